The fixed line can only go to standard output, one line per call. A caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination stream and how many times the line is written. Zero should write nothing, and a negative count should be rejected. The existing numbered methods must behave as they do now.

Every numbered method has the same shape: it takes a String array it never looks at and calls System.out.println with one literal. The header says as much, calling the bodies identical and the output constant. The class therefore has one job, emitting that line, and fixes the two things a caller might reasonably want to vary: where the line goes and how often it appears. Getting it into a buffer today means swapping System.out with System.setOut, which affects every thread in the process and has to be undone afterwards. Getting several lines means several calls.

The tempting shortcut is to give the unused args parameter a meaning, for instance reading a count from its first element. I rule that out. Callers can pass anything there now, including null, and still get exactly one line, so interpreting it would change results for existing calls. A separate static method, printFileTo, taking a PrintStream and an int leaves the numbered methods alone. PrintStream is the natural type because System.out is one already, so println keeps the same line separator behaviour and no checked exception enters the signature. The new method repeats the literal as its siblings do, which keeps the change small.

Concretely, printFile27(null) writes one Fhvybo5224 line to standard output, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, there is no way at present to hand that stream over. With the new method, passing it and 3 leaves three such lines in the buffer and nothing on standard output. Passing System.out and 1 gives the same output as printFile27.

At the edges, a count of 0 skips the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall through the loop silently, hiding a caller's mistake, so I throw IllegalArgumentException with the offending value before any output. A null stream fails with the ordinary NullPointerException at the first println, and I add no special handling for it. The method neither flushes nor closes the stream, because the caller owns it and may have more to write; the comment has to say so, since someone wrapping a buffered file stream needs to know.

Two comments stop being accurate and need mending. The header claims everything goes to standard output, and the comment on printFile27 calls it the final method in the class, while the new one fits best right after it. The class also needs an import for PrintStream. A test should pin the exact buffer contents for counts of 0, 1 and 3, using System.lineSeparator() in the expected text, and check that -1 throws and leaves the buffer empty. It is also worth capturing standard output around printFile27(null) to confirm it still yields a single line.

@@ -1,10 +1,13 @@
 /*
- * Prints one hard-coded string to standard output through a family of static methods whose bodies
- * are identical, every printFile method emitting the same text. No field is read or written, so
- * the calls need no particular order and no object has to be constructed first. Nothing is read
- * from files or from the arguments, so the output is constant.
+ * Prints one hard-coded string through a family of static methods. The numbered printFile methods
+ * have identical bodies, each emitting the text once on standard output; printFileTo emits it on
+ * the stream, and as many times, as its caller chooses. No field is read or written, so the calls
+ * need no particular order and no object has to be constructed first. Nothing is read from files
+ * or from the args arrays, so the text itself is constant.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class FilePrinter {
     /**
@@ -94,9 +97,25 @@
         System.out.println("Fhvybo5224");
     }
     /**
-     * Final method in the class, again printing the same literal followed by a line separator.
+     * Last of the numbered methods, again printing the same literal followed by a line separator.
      */
     public static void printFile27(String[] args) {
         System.out.println("Fhvybo5224");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, once per requested copy.
+     * The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printFileTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Fhvybo5224");
+        }
+    }
 }
